The code search only finds an entry when the query is typed exactly as the code appears in the dependent-code list. Machinists commonly write G1 for G01 or M3 for M03, and they sometimes put a space between letter and number. All of these return "No Such Code Present" today. Searching should treat such forms as the same code, ignoring case, spacing and leading zeros in the number. Each matching entry should be listed only once, and an empty query should not match the gaps left by doubled spaces in the catalog data.

Right now performSearch lowercases the text from edtCode. It also lowercases each entry's dependent string and splits it on single spaces. An entry is kept when the query equals one of the tokens exactly. That makes the search strict about spelling in a way the domain is not. In G-code, G1 and G01 are the same command, and G0 and G00 are too. A user who types "G1" against a dependent string like "G00 G01 G02" compares "g1" with g00, g01 and g02, finds nothing, and gets the "No Such Code Present" toast. The same happens with "G 01", because the query keeps its inner space and no token can ever contain one.

The fix belongs in the comparison itself. Both sides need to be reduced to one canonical key before they are compared. I want a small helper that lowercases its input and removes all whitespace. When the result is a run of letters followed by a digit, it drops the zeros directly after the letters while keeping at least one digit. A precompiled Pattern, ^([a-z]+)0*(\d.*)$, does this cleanly. For "g00", the greedy 0* backtracks so that \d still has a zero to take, giving "g0". For "g10" the zero is not leading, so it stays "g10". A decimal code such as "g84.2" passes through unchanged. Text that does not start with letters and a digit is only lowercased and compacted.

I considered other approaches the file half-suggests. The loop already builds three case-insensitive quoted Patterns per entry and throws them away. Turning those into a substring or regex search over the raw dependent string would be looser than I want: "G1" would then also hit G10, G12 and G187. The file's comment explicitly promises that "G01" does not match g010, and I want to keep that whole-token guarantee. Normalizing tokens keeps the whole-token rule and only widens what counts as the same token. I also considered rewriting the catalog strings, but that data comes from CodesAndCalculationData and resources, which other screens probably share, so the tolerance should live in the search.

The query is normalized once, before the loop over hashCodes, not once per token. Each token is normalized at the point of comparison. The per-entry split stays as it is, so hashCodes, hashCodesTitle and hashCodesDescription are still read at the same index j and the three result lists stay aligned.

Normalization creates a new way to get duplicates. A dependent string containing both "G1" and "G01" would now match twice for the query "g1". Even today, a string that repeats a term adds the entry once per repeat, and the existing comment says so. Since the goal is to list each matching code once, the inner loop should break after the first match for an entry. That makes the per-repeat behaviour go away and keeps codeIds, titles and descriptions the same length as before, just without repeats. The comment describing the old behaviour becomes false and must be rewritten, as must the class header, which says the dependent string must contain "that exact term".

Empty input needs one decision. Today an empty query equals the empty tokens that split produces when two spaces sit side by side, so an empty search can surface arbitrary entries. With whitespace stripping, a query of only spaces would also normalize to the empty string and hit those same gaps. I guard the comparison so an empty normalized query never matches. An empty or blank search then falls into the existing no-results branch, which refreshes the adapter and shows the same toast text as before. Nothing else in the result handling changes: getHashCodeData, the notifyDataSetChanged calls and the hideKeyBoard call are untouched.

Some worked values. For the query "G1" against "G00 G01 G02", the old code compares "g1" with each token and gets nothing. The new code compares "g1" with g0, g1 and g2 and matches once. For the query "G 01" against "G01 G01", the old code finds nothing because of the space. The new code reduces the query to "g1", matches the first token, breaks, and adds the entry exactly once; under the old rules a query of "g01" would have added it twice. For the query "G10" against "G1 G100", both sides keep their significant digits, so "g10" matches neither "g1" nor "g100", and whole-token matching holds.

Tokens with trailing punctuation, such as "g01,", stay unmatched. "g01," normalizes to "g1,", which differs from "g1", exactly as the raw strings differed before. I am not widening that. Codes with no letter prefix, like a bare "1", are left alone apart from lowercasing and whitespace removal, so they behave as before.

I will make the helper static and package-private rather than private. The fragment's tests live in the same package, and a unit test can then pin the normalization down without inflating a view. Its only dependencies are String and the regex classes. The one new import is java.util.regex.Matcher; Pattern is already imported.

A test should check that "G01", "g1", "G 01" and "g001" all reduce to "g1". It should check that "G00" reduces to "g0" and "G10" stays "g10". It should check that "g84.2" is unchanged and that a blank string reduces to the empty string. A search-level test, if one is feasible, should confirm that an entry whose dependent string lists both G1 and G01 appears once, and that a blank query yields no rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code and lists every HAAS catalog entry whose space-separated
- * dependent-code string contains that exact term. onCreateView loads four catalogs (G and M codes
+ * dependent-code string contains that code, ignoring case, spacing and leading zeros in the
+ * number, so G1, g01 and "G 01" all find G01. onCreateView loads four catalogs (G and M codes
  * for mills and lathes) and joins them, always in the same order, into parallel lists of codes,
  * titles, descriptions and dependent strings. performSearch walks those lists, collects matching
  * indices into result lists, and getHashCodeData turns those into the CodeItem list the adapter
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodeSearchFragment extends Fragment {
@@ -92,6 +94,12 @@
     ArrayList<String> hashCodesTitle;
     ArrayList<String> hashCodesDescription;
     ArrayList<String> hashDependentCodes;
+
+    /**
+     * Splits a compacted, lowercased code into its letter prefix and its number without leading
+     * zeros; the number keeps at least one digit, so "g00" yields "g" and "0".
+     */
+    private static final Pattern CODE_NUMBER = Pattern.compile("^([a-z]+)0*(\\d.*)$");
 
 
     /**
@@ -293,6 +301,9 @@
 
         codeItems.clear();
 
+        // The query is reduced once to the same canonical form each token is compared in.
+        String query = normalizeCode(edtCode.getText().toString());
+
         for (int j = 0; j < hashCodes.size(); j++) {
             Pattern.compile(Pattern.quote(edtCode.getText().toString()), Pattern.CASE_INSENSITIVE).matcher("").reset(hashCodes.get(j));
             Pattern.compile(Pattern.quote(edtCode.getText().toString()), Pattern.CASE_INSENSITIVE).matcher("").reset(hashCodesTitle.get(j));
@@ -305,10 +316,10 @@
             for (int i = 0; i < array.length; i++) {
 
                 Log.e("Dependent_Array_All", array[i] + " Length: " + array.length);
-                // Whole-token, case-insensitive comparison: query "G01" matches token g01 but not
-                // g010. An empty query matches only empty tokens, and an entry whose dependent
-                // string repeats the term is added once per repeat.
-                if (edtCode.getText().toString().toLowerCase().equals(array[i])) {
+                // Whole-token comparison of normalized codes: query "G1" or "G 01" matches token
+                // g01 but not g010. An empty query matches nothing, and an entry is added at most
+                // once even if its dependent string lists the code several times.
+                if (!query.isEmpty() && query.equals(normalizeCode(array[i]))) {
                     Log.e("Dependent_Array_IF", array[i] + "" + " Length: " + array.length);
                     Log.e("Dependent_Array_IF_11", hashDependentCodes.get(j));
 
@@ -321,6 +332,8 @@
                     descriptions.add(hashCodesDescription.get(j));
 
                     Log.e("stDescription", descriptions+"");
+                    // One match is enough for this entry; further tokens would only repeat it.
+                    break;
                 }
 
             }
@@ -339,4 +352,19 @@
         }
         ((HomeActivity) getActivity()).hideKeyBoard();
     }
+
+    /**
+     * Reduces a code to the form used for comparison: lowercased, with all whitespace removed and
+     * the leading zeros of its number dropped, keeping at least one digit. "G 01" and "g1" both
+     * become "g1", "G00" becomes "g0", and text that does not start with letters followed by a
+     * digit is only lowercased and stripped of whitespace.
+     */
+    static String normalizeCode(String code) {
+        String compact = code.toLowerCase().replaceAll("\\s+", "");
+        Matcher matcher = CODE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return compact;
+    }
 }
